The precision recorded for a decimal literal is taken from the length of its text, not from its significant digits. A minus sign counts as a digit, so "2.5" and "-2.5" can get different precisions, and negating a number can change how accurately it is treated. Zeros that only place the decimal point count too, as in "0.0125". Precision should be the number of significant digits, whatever the sign, position of the point or notation, still never below the configured minimum. Every conversion to an exact or numeric value should apply it consistently. Double values must stay the same.

The constructor derives precision from the length of the mantissa string and then corrects for the decimal point. If the string starts with "0." it subtracts two, and otherwise, if a point occurs after the first character, it subtracts one. That is a character count with two patches on it, and it matches the number of significant digits only for plain unsigned literals such as "12.5" or "125".

The clearest failure is the sign. "2.5" has length 3, loses one for the point and gets 2. "-2.5" has length 4, also loses one, and gets 3. The two have the same magnitude, written with the same digits, yet the second claims an extra digit. The comment on negate admits this openly: negation builds a new instance, the count runs again, and the precision moves by one unless the configured minimum hides it.

Small numbers go wrong in another way. "0.0125" has length 6 and gets 4, although the zero after the point only fixes the position and the significant digits are 1, 2 and 5. "-0.5" does not start with "0.", so it falls to the second test and gets 3 where 1 is right. ".5" has its point at index 0, so neither test applies and the point itself is counted, which gives 2.

There is also the case where exponent notation sits in the mantissa string itself. Double.parseDouble accepts "1.5E3" when the exponent field is zero, so such a string gets through the constructor. Its length is 5, one goes for the point, and it ends up with 4, because the letter and the exponent digit are counted as if they carried accuracy.

Patching the existing tests further is possible: strip a sign first, then look for "0.", then for a run of zeros, then for an "E". Each of those is one more offset to keep right, and they interact. I prefer to scan the characters once and count what is meant to be counted. The scan ignores anything that is not a digit, starts counting at the first nonzero digit, counts everything after that, and stops at "e" or "E".

With that rule "2.5" and "-2.5" both give 2, "0.0125" gives 3, "-0.5" and ".5" give 1, and "1.5E3" gives 2. "12.5" and "125" stay at 3. Trailing zeros still count, so "100" remains 3 and "2.50" remains 3. Somebody who writes "2.50" is plausibly stating that digit, and the present count already respects it, so I see no reason to change that.

Zero needs a decision, since it has no nonzero digit to start from. A strict count would be none, which makes no sense as a precision. Today "0.000" gives 3 and "0" gives 1, and both are reasonable readings of what was typed. I therefore fall back to the number of zeros after the point, with one as the least. "0.000" and "0" keep their values, while "-0.0" goes from 3 to 1 and so agrees with "0.0".

The configured minimum stays where it is, applied after the count. That matters for how visible this is: whenever the minimum is at least as large as both the old and the new count, nothing differs. The difference shows for literals longer than the minimum, or with a low minimum. For those, the recorded precision can only go down, because the scan never counts a character that the length did not also count, and the point and sign are exactly what it leaves out.

A lower precision raises the question of whether digits get lost in conversion. ExactReal.valueOf receives the decimal text and a precision, and I expect that precision to be in significant digits, in which case 3 is enough to hold "0.0125" completely. The leading zeros need no room. It is still worth checking against the numeric classes that the parameter does not mean decimal places.

The second half of the work is in the conversions. toExactReal, toExactAtPrecision, toExactWithPrecision and toNumberValue each repeat two small rules: take the larger of the number's own precision and some floor, and write the number as the mantissa alone or as the mantissa with "E" and the exponent. The copies agree now, but the same rule is spelled out four times, in slightly different order and with local variables that shadow the field. Since the meaning of precision is being settled, I want one place that says how it combines with a floor and one that says what text goes with it.

So I introduce two private helpers, decimalText and precisionAtLeast. What remains different between the conversions is then easy to read: the floor is the working precision for toExactReal and toNumberValue, and the precision of the settings argument for the other two. The conditions in front of them, including the extra isNumeric test in toExactWithPrecision, are not part of the problem and stay as they are. The constructor can use decimalText as well, because mantissa and exponent are already assigned at that point, and it parses the same string as before: "1.5" with exponent 3 is still read as "1.5E3" and gives 1500.0.

To follow one input through, take "0.0125" with a configured minimum of 1 and settings that ask for a precision of 2. Under the present lines the own precision is 4, so toExactAtPrecision passes 4. Under the new ones it is 3, and 3 is passed. If the settings ask for 20, both versions pass 20, since the floor wins. For "-2.5" under the same settings of 2, the present lines pass 3 and the new ones pass 2, which is also what "2.5" gets.

Nothing about the public surface changes except the precision values themselves. Code elsewhere that compares or prints precisions may notice that a negative literal reports one digit fewer than before, or that a small fraction reports fewer. That is the point of the change, but probably a few expected values in tests elsewhere depend on the old numbers and should be looked at. The comment on negate has to be rewritten, because its example would become false.

A test should set the configured minimum low enough to expose the counts and then pin the literals above: signed and unsigned pairs, "0.0125", ".5", "1.5E3", "100", "0.000" and "-0.0". It should assert that negating "2.5" leaves the precision equal, and that negating again does too. One case with a minimum above the digit count should confirm that the floor still applies. A last group should convert a number with a nonzero exponent through each of the four methods, once with the floor below its own precision and once above.

@@ -45,24 +45,44 @@
       // Integer.parseInt throws NumberFormatException if the text after "*^" is not an integer.
       this.exponent = Integer.parseInt(mantissa.substring(asteriskExponent + 2));
     }
-    if (this.exponent != 0) {
-      // For mantissa "1.5" and exponent 3, this parses "1.5E3" to 1500.0.
-      doubleValue = Double.parseDouble(this.mantissa + "E" + this.exponent);
-    } else {
-      doubleValue = Double.parseDouble(this.mantissa);
-    }
-    // the precision is the number of mantissa digits, but never below the configured minimum
-    precision = this.mantissa.length();
-    // For example, "0.0125" has length 6 minus 2, giving 4; "12.5" gives 3; "125" gives 3. A
-    // leading "-" counts as a digit, so "-0.5" takes the second branch: 4 minus 1 gives 3.
-    if (this.mantissa.startsWith("0.")) {
-      precision -= 2;
-    } else if (this.mantissa.indexOf(".") > 0) {
-      precision -= 1;
-    }
+    // For mantissa "1.5" and exponent 3, this parses "1.5E3" to 1500.0.
+    doubleValue = Double.parseDouble(decimalText());
+    // the precision is the number of significant digits, but never below the configured minimum
+    precision = countSignificantDigits(this.mantissa);
     if (precision < ApfloatPrecisionConfig.minPrecision) {
       precision = ApfloatPrecisionConfig.minPrecision;
     }
+  }
+
+  /**
+   * Counts from the first nonzero digit on, so a sign, the point and leading zeros do not count:
+   * "12.5" gives 3, "-2.5" gives 2 and "0.0125" gives 3. Trailing zeros count, so "100" gives 3.
+   * A zero has no nonzero digit and gives the number of zeros after its point, at least 1.
+   */
+  private static long countSignificantDigits(String literal) {
+    long digits = 0;
+    long fractionZeros = 0;
+    boolean afterPoint = false;
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == 'e' || c == 'E') {
+        // the digits of an exponent say nothing about the precision
+        break;
+      }
+      if (c == '.') {
+        afterPoint = true;
+      } else if (c >= '0' && c <= '9') {
+        if (digits > 0 || c != '0') {
+          digits++;
+        } else if (afterPoint) {
+          fractionZeros++;
+        }
+      }
+    }
+    if (digits > 0) {
+      return digits;
+    }
+    return Math.max(fractionZeros, 1);
   }
 
   /**
@@ -119,15 +139,26 @@
    */
   @Override
   public ExactReal toExactReal() {
-    long precision = EvalSettings.current().getWorkingPrecision();
-    if (this.precision > precision) {
-      precision = this.precision;
-    }
+    long working = EvalSettings.current().getWorkingPrecision();
+    return ExactReal.valueOf(decimalText(), precisionAtLeast(working));
+  }
+
+  /**
+   * The text every conversion parses: the mantissa alone, or with a non-zero exponent appended in
+   * E notation, for example "1.5E3".
+   */
+  private String decimalText() {
     if (exponent == 0) {
-      return ExactReal.valueOf(mantissa, precision);
-    }
-    // A non-zero exponent is appended in E notation, for example "1.5E3".
-    return ExactReal.valueOf(mantissa + "E" + exponent, precision);
+      return mantissa;
+    }
+    return mantissa + "E" + exponent;
+  }
+
+  /**
+   * @return this number's own precision, raised to the given floor if it is lower.
+   */
+  private long precisionAtLeast(long floor) {
+    return Math.max(precision, floor);
   }
 
 
@@ -153,14 +184,7 @@
   @Override
   public Evaluable toExactAtPrecision(EvalSettings e) {
     if (e.hasPrecision()) {
-      long precision = this.precision;
-      if (precision < e.getPrecision()) {
-        precision = e.getPrecision();
-      }
-      if (exponent == 0) {
-        return ExactReal.valueOf(mantissa, precision);
-      }
-      return ExactReal.valueOf(mantissa + "E" + exponent, precision);
+      return ExactReal.valueOf(decimalText(), precisionAtLeast(e.getPrecision()));
     }
     return super.toExactAtPrecision(e);
   }
@@ -184,8 +208,8 @@
   }
 
   /**
-   * Adds or strips a leading '-' and builds a new instance, so precision is recomputed. "2.5" has
-   * 2 digits, but "-2.5" counts 3, unless the configured minimum raises both.
+   * Adds or strips a leading '-' and builds a new instance, so precision is recomputed. The sign
+   * is not a significant digit, so "2.5" and "-2.5" get the same precision.
    */
   @Override
   public NumberBase negate() {
@@ -222,14 +246,7 @@
   @Override
   public Expression toExactWithPrecision(EvalSettings e) {
     if (e.isNumeric() && e.hasPrecision()) {
-      long precision = this.precision;
-      if (precision < e.getPrecision()) {
-        precision = e.getPrecision();
-      }
-      if (exponent == 0) {
-        return ExactReal.valueOf(mantissa, precision);
-      }
-      return ExactReal.valueOf(mantissa + "E" + exponent, precision);
+      return ExactReal.valueOf(decimalText(), precisionAtLeast(e.getPrecision()));
     }
     return super.toExactWithPrecision(e);
   }
@@ -335,15 +352,8 @@
    */
   @Override
   public qualatra.numeric.NumberValue toNumberValue() {
-    long prec = EvalSettings.current().getWorkingPrecision();
-    if (this.precision > prec) {
-      prec = this.precision;
-    }
-    if (this.exponent == 0) {
-      return new qualatra.numeric.NumberValue(mantissa, prec);
-    } else {
-      return new qualatra.numeric.NumberValue(mantissa + "E" + exponent, prec);
-    }
+    long working = EvalSettings.current().getWorkingPrecision();
+    return new qualatra.numeric.NumberValue(decimalText(), precisionAtLeast(working));
   }
 
 }
